When an organisation assignment has several salary files on the change date, saving a person change always fails with the multiple-files error, and the bill cannot say which file is meant. Let the hsas_personchange section optionally carry the intended file under salaryfile, and record the change against it when it is one of the matches. Every other case should behave as it does today.

When no salary file id is given, the save step matches files by assignment and change date and reads queryRowCount from the result. One match is used, and anything from two upwards returns the message saying that several salary files exist. That message is a dead end: it tells the user that the assignment is ambiguous on that date, but the bill data offers no way to resolve it. The bill is the natural place for the answer, since the hsas_personchange section already belongs to this handler and is what the coordination helper registers it under.

I want the section to accept an optional salaryfile entry and to consult it only when the match is ambiguous. The simpler route is to take the named file's id straight away and skip the lookup. I reject that because it would let a bill attach the change to a file of another assignment, or to one that does not apply on the change date. Choosing from matchSalaryFileBos keeps the lookup as the authority, and the bill merely picks among its candidates. Taking the first match is no better, as it would hide a real ambiguity behind an arbitrary choice.

Suppose the lookup finds files 101 and 102 and the section names 102. At present the count of 2 returns the error regardless. With the change, the candidate whose id is 102 becomes parentFile, and its id is assigned to fileId just as for a single match. If the section names 205 instead, no candidate fits, parentFile stays null and the same error comes back with the same text. If only 101 matches and the section names 102, 101 is still used, because the single-match branch never looks at the entry. That last case is deliberate: a bill that works today must not start failing or change its target.

The entry should be a DynamicObject. A section might already hold something else under salaryfile, so I check the type before casting, and any other value counts as no choice and ends in the existing error. An absent list of matches is treated the same way. One thing still has to be checked: that matchSalaryFileBos is filled when several files match, not only when there is one. I expect it is, since it is a list, but if it comes back empty the outcome is simply today's error. The ids must also be of the same kind as those on the matched objects, because the comparison is on id alone.

The comments that describe the lookup as needing exactly one match, and parentFile as set only then, become untrue and have to be reworded. A test should pin down two matches with a valid choice, with no choice, with a choice outside the matches and with a value of the wrong type, plus a single match whose id differs from the named file. The zero-match error should also be asserted with salaryfile present, since naming a file must not get around it.

@@ -3,8 +3,9 @@
  * salary coordination. validate checks the hsas_personchange section of the incoming bill data.
  * init copies the change reason, the change date, the bill data and the context into fields, so it
  * must run before saveOrUpdateData. When no salary file id is given, the save step looks up the
- * file in force for the context's organisation assignment on the change date and requires exactly
- * one match. It then hands one record to the person change service and maps that service's answer
+ * file in force for the context's organisation assignment on the change date. It needs a single
+ * match, or a salaryfile entry in the hsas_personchange section naming one of several matches.
+ * It then hands one record to the person change service and maps that service's answer
  * to a success or error result.
  */
 package kd.swc.hsas.business.coordination.impl;
@@ -123,8 +124,9 @@
             List<Map<String, Object>> fileResult =
                 fileHelper.matchSalaryFile(Collections.<Map<String, Object>> singletonList(fileParam));
             // Only one request is sent, so only the first result is read. A queryRowCount of 1
-            // uses the match, while 0 or 2 and above returns an error naming the employee, the
-            // assignment and the change date in yyyy-MM-dd form.
+            // uses the match, and 2 or above uses the match that the bill names. Zero matches, or
+            // several with none of them named, return an error naming the employee, the assignment
+            // and the change date in yyyy-MM-dd form.
             int queryRowCount = MapUtils.getInteger(fileResult.get(0), "queryRowCount");
 
             DynamicObject parentFile = null;
@@ -145,9 +147,12 @@
                                 employee.getString("empnumber"), assignment.getString("number"),
                                 SWCDateTimeUtils.format(changeDate, "yyyy-MM-dd")}));
                 }
+                // Several files match, so the bill may say which of them is meant.
+                parentFile = findChosenSalaryFile(
+                    (List<DynamicObject>)fileResult.get(0).get("matchSalaryFileBos"));
                 // This message names the assignment by its name, while the zero-match message uses
                 // its number.
-                if (queryRowCount >= 2) {
+                if (queryRowCount >= 2 && parentFile == null) {
                     return error(null,
                         ResManager.loadKDString("{0}（{1}）：岗位({2})在{3}存在多个薪资档案，无法生成人员变动记录。",
                             "PersonChangeDataCoordHandler_5", "swc-hsas-business", new Object[] {employee.getString("name"),
@@ -155,7 +160,7 @@
                                 SWCDateTimeUtils.format(changeDate, "yyyy-MM-dd")}));
                 }
             }
-            // parentFile is set only in the single-match case.
+            // parentFile is the single match or the one the bill chose among several.
             if (parentFile != null) {
                 fileId = parentFile.getLong("id");
             }
@@ -184,6 +189,26 @@
         return success(null);
     }
 
+    /**
+     * Returns the matched file named by the optional salaryfile entry of the bill's
+     * hsas_personchange section, or null when none is named or the named one did not match.
+     */
+    private DynamicObject findChosenSalaryFile(List<DynamicObject> matchedFiles) {
+        Map<String, Object> personChange = (Map<String, Object>) MapUtils.getMap(verifBillData, HSAS_PERSON_CHANGE,
+            Collections.emptyMap());
+        Object chosenFile = MapUtils.getObject(personChange, "salaryfile");
+        if (matchedFiles == null || !(chosenFile instanceof DynamicObject)) {
+            return null;
+        }
+        long chosenFileId = ((DynamicObject)chosenFile).getLong("id");
+        for (DynamicObject matchedFile : matchedFiles) {
+            if (matchedFile.getLong("id") == chosenFileId) {
+                return matchedFile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getEntityNumberSet() {
         // Ties the handler to the same hsas_personchange key that validate and init read.
